The rest of the app has no way to learn that the user has signed in, signed out or switched accounts. The session manager only answers when it is asked, so a screen that stays open across a login or logout keeps showing the previous state until it happens to check again. Let interested code sign up to be told, on the main thread, when a user signs in or out, and which user it was. A refreshed token for the same user must not count as a change. Existing getters, setters, login and logout must behave as they do today.

The manager holds the session as plain fields backed by preferences. setToken assigns the field and saves it, setUserId does the same for the id, and nothing else happens at that moment. isLogin answers from the token alone, reloading it from preferences when the cached value is empty. So the class is purely a store: it knows exactly when the session changes and tells nobody.

That leaves every caller polling. Models put getToken into their request maps each time, and presenters call login with a context before they act. This works for an action that starts with a tap, but not for something already on screen, which has no tap to hang the question on. The need is a notice that comes from the place where the state changes.

The first question is what counts as a change. The token alone is a poor signal, because a server may hand out a new one for the same person, and a screen that reloads on every refresh is worse than one that never reloads. The user id alone is no better, since the class treats the token as the proof of login. I define the session as the user id when both a token and an id are present, and null otherwise. isLogin itself stays as it is.

The second question is when to tell. The obvious approach is to call listeners straight from setToken. Login code probably calls several setters in a row, and a listener run from the first would see a new token next to an old or empty id. The same goes for logout, which probably clears the values one setter at a time. A synchronous callback would expose the session half way through being written.

I therefore let the two setters ask for a check that is posted to the main looper. scheduleSessionCheck removes any check still waiting and posts a fresh one, so a burst of setters on the main thread ends in one check after all of them have finished. The check compares the present session with the one last announced and speaks only if they differ. The setters need no notion of before and after, and calling them in another order gives the same result.

An alternative would be explicit calls such as "login finished" made by the login code. That is more direct, but every path that writes a token would have to remember it, and a forgotten one would fail silently. Hooking setToken and setUserId catches all of them without touching any caller. I leave the other setters alone: a changed nickname or avatar is a profile change, not a sign-in.

Take a login as an example. Nobody is signed in, a listener is registered, and main-thread code calls setToken("t1") and then setUserId("1001"). Today both values are stored and nothing else happens. With the change, announcedUserId starts as null, both setters leave one pending check between them, and that check finds "1001", so the listener gets onSignedIn("1001") once. A later setToken("t2") posts another check, which finds "1001" again and stays quiet.

Now take a switch without a logout in between: announcedUserId is "1001", then setToken("t3") and setUserId("2002") run. The check sees "2002" against "1001" and delivers onSignedOut("1001") to all listeners before onSignedIn("2002") to any of them. I use two loops for this, so that one listener does not start loading for the new user while another still holds state for the old one. The sign-out callback carries the old id because getUserId can no longer be relied on to supply it by then.

If the setters run on a background thread, the main thread may run a check between them. With a token stored but no id yet, getSessionUserId returns null, so nothing is announced, and setUserId posts the check that succeeds. In a switch the new token beside the old id looks like a refresh until the id follows. What I cannot promise there is the nickname, the avatar or the in-memory userInfo, so the interface comment guarantees only the token and the id.

The starting point matters too. A listener registered while someone is already signed in should not be told of a sign-in that happened long ago. addSessionListener records the current session as announced when the list is empty, which also covers the gap after everyone has left and someone returns. A listener that joins others while a check is still waiting may hear of that pending change; it describes the state truthfully, so I accept it and say so in the comment. Reading the baseline there, rather than in a constructor, also keeps preference access out of the creation of the shared instance.

For the list I use CopyOnWriteArrayList. A screen may well remove itself inside onSignedOut, and an ordinary list would throw a ConcurrentModificationException in the middle of the loop. It also gives addIfAbsent, so registering twice does not mean being told twice. The price is that a listener removed by another listener in the same round can still be called once, which I note on removeSessionListener. Because the manager lives as long as the process, it would keep a forgotten screen alive, so the comment asks for removal as well.

reset benefits from the posting as well. Its comment says it clears the session and then cancels every tracked request. A synchronous sign-out notice would fire before the cancelling, and any request a listener started in response would be cancelled straight away. When reset runs on the main thread, the posted check comes only after it has returned, so that trap is gone, and I record it in the comment.

One case is given up deliberately. If the same user signs out and in again before the check gets to run, the session ends where it began and nobody is told. A real login needs a server answer, so that is unlikely to fit into one pass of the looper. Code that only wants to clear its own caches should not depend on an intermediate state in any case. It still has to be checked that every login path stores the user id as well as the token, since without an id the sign-in is never announced.

Tests should pin down a sign-in giving exactly one callback with the right id, a token refresh giving none, and a switch giving the sign-out for "1001" before the sign-in for "2002". They should also cover a token without an id staying silent until the id arrives, a listener removing itself from its own callback, and a listener registered during an existing session hearing nothing until the next change. Each needs the main looper drained before the assertions, because no callback may arrive while a setter is still running.

@@ -6,10 +6,14 @@
  * screen when there is none. logout() wipes the stored identity, push notifications and tags, and
  * local IM conversations, then signs out of the IM service; reset() also cancels pending requests.
  * Location and city values are read straight from preferences on each call, with fallbacks.
+ * Code that needs to react to a sign-in, a sign-out or a switch of user registers a
+ * SessionListener, which is called on the main thread once the token and user id have settled.
  */
 package com.fenlera.xiaolai.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,8 +32,31 @@
 import com.tencent.qcloud.presentation.business.LoginBusiness;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
+
+    /**
+     * Told when a user signs in or out. Both methods run on the main thread and never from inside
+     * the setter that changed the session. A switch of user is reported as a sign-out of the old
+     * user followed by a sign-in of the new one; a new token for the same user is not reported.
+     */
+    public interface SessionListener {
+
+        /**
+         * The token and the user id are both stored by now. Other values, such as the nickname or
+         * getUserInfo, are only available if they were set before this call.
+         *
+         * @param userId the user who is now signed in
+         */
+        void onSignedIn(String userId);
+
+        /**
+         * @param userId the user who was signed in until now; getUserId may already be empty or
+         *               belong to the next user
+         */
+        void onSignedOut(String userId);
+    }
 
     /**
      * Preference keys; renaming one leaves previously saved values unreachable under the new key.
@@ -76,6 +103,23 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Copy-on-write, so that a listener can add or remove listeners from within its callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            announceSessionChange();
+        }
+    };
+    /**
+     * The signed-in user the listeners know about, or null when they know of none. Only used on
+     * the main thread.
+     */
+    private String announcedUserId;
+
     public static UserInfoManager getInstance() {
         if (sUserInfoManager == null) {
             sUserInfoManager = new UserInfoManager();
@@ -97,6 +141,7 @@
     public void setToken(String token) {
         this.token = token;
         SharedPreferencesUtils.saveData(TOKEN, token);
+        scheduleSessionCheck();
     }
 
     public String getCompanyName() {
@@ -176,7 +221,70 @@
     }
 
     /**
+     * Registers a listener for later sign-ins and sign-outs; call it on the main thread. The
+     * current state is not replayed, so read it with isLogin when registering. A change that is
+     * still waiting to be announced to other listeners may reach the new one as well.
+     * The listener is held until removeSessionListener is called, so a screen has to remove itself
+     * when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (sessionListeners.isEmpty()) {
+            // Nobody was following the session, so start from what it is now.
+            announcedUserId = getSessionUserId();
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Call it on the main thread. A listener that is removed by another listener's callback may
+     * still be called once for the round in progress.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * The user id while both a token and a user id are stored, otherwise null. A token without a
+     * user id is a login that is still being written.
+     */
+    private String getSessionUserId() {
+        String id = getUserId();
+        return isLogin() && !TextUtils.isEmpty(id) ? id : null;
+    }
+
+    /**
+     * Posted rather than run at once, so that the setters called in a row by a login or a logout
+     * lead to one check after the last of them.
+     */
+    private void scheduleSessionCheck() {
+        sessionHandler.removeCallbacks(sessionCheck);
+        sessionHandler.post(sessionCheck);
+    }
+
+    private void announceSessionChange() {
+        String previous = announcedUserId;
+        String current = getSessionUserId();
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        announcedUserId = current;
+        // Every listener drops the old user before any of them starts with the new one.
+        if (previous != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedOut(previous);
+            }
+        }
+        if (current != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedIn(current);
+            }
+        }
+    }
+
+    /**
      * Clears the session through logout, then cancels every request tracked by RxApiManager.
+     * Called on the main thread, it returns before the session listeners hear of the sign-out, so
+     * requests they start in response are not cancelled here.
      */
     public void reset() {
         logout();
@@ -254,6 +362,7 @@
     public void setUserId(String userId) {
         this.userId = userId;
         SharedPreferencesUtils.saveData(USER_ID, userId);
+        scheduleSessionCheck();
     }
 
     public String getNickname() {
